Folder listings from the file-list request always come back in fixed batches of 300 entries. A caller with a small receiver or a paged view cannot ask for a different batch size. Callers should be able to request one, and callers that say nothing should keep today's batches.

In the file-list request, after `getFileList` fills `fileList`, the worker drains it with `while (fileList.size() >= 300)`. Each pass copies `subList(0, 300)` into a new list, clears that range and broadcasts it with HASMORE true. Whatever is left goes out in the final reply. The 300 is a bare literal in three places, so the caller has no say in how large each FILE_LIST broadcast is.

I want the caller to choose the size through an optional extra in the same namespace as the others, CHUNK_SIZE, read with `getIntExtra`. The default should be a named constant equal to 300, so an intent without the extra behaves exactly as it does now. I considered a setter on the service or on `SugarSyncServiceOperation`, but requests arrive only as intents and a new operation object is created per request. The per-request extra is therefore the only channel that fits, and it follows how FILEID, PATH and the other inputs already arrive. I read the extra right after `getFileList`, inside the same try, so the failure path is unchanged. An exception there still sends 4001 with the undrained list.

The dangerous case is a non-positive value. With 0, `fileList.size() >= 0` is always true and `subList(0, 0).clear()` removes nothing, so the worker would loop forever broadcasting empty lists. A negative value would make `subList` throw and turn a successful listing into 4001. Any value of 0 or less therefore falls back to the default. The comment that describes the 650 and 600 entry examples has to say that those numbers hold for the default size. A test should cover no extra (unchanged batches), a custom size, zero and a negative value (both behave like the default), and a size larger than the listing (one final reply).

Take 650 entries. Today, with or without CHUNK_SIZE=100, there are two broadcasts of 300 and then a final reply of 50. Afterwards, CHUNK_SIZE=100 gives six broadcasts of 100 with HASMORE true and a final reply of 50 with HASMORE false. CHUNK_SIZE=1000 gives no intermediate broadcasts and a single final reply of all 650. CHUNK_SIZE=0 gives the old 300/300/50 split.

@@ -36,6 +36,11 @@
 	 * service only if it is still the most recent id the system delivered.
 	 */
 	private int lastStartId = 0;
+	/**
+	 * Entries per FILE_LIST broadcast for request 1002 when the caller does not ask for another
+	 * size through the CHUNK_SIZE extra, or asks for one that is not positive.
+	 */
+	private static final int DEFAULT_FILE_LIST_CHUNK = 300;
 	private SugarSyncServiceOperation sugarsyncOperation;
 	
 	public WSSugarSyncService() {
@@ -167,19 +172,25 @@
 						ArrayList<FileInfoParcel> fileList = new ArrayList<FileInfoParcel>();
 						try {							
 							sugarsyncOperation.setAuthToken(intent.getStringExtra("com.privenex.filemanager.webstorage.AUTHTOKEN1"));
-							// fileList is filled by getFileList, then drained in chunks. For 650
+							// fileList is filled by getFileList, then drained in chunks of
+							// CHUNK_SIZE entries (300 by default). With the default and 650
 							// entries: two broadcasts of 300 with HASMORE true, then a final reply
 							// of 50 with HASMORE false. For exactly 600 entries, the final reply
 							// carries an empty list.
 							data.result = sugarsyncOperation.getFileList(intent.getStringExtra("com.privenex.filemanager.webstorage.FILEID"), intent.getStringExtra("com.privenex.filemanager.webstorage.PATH"), fileList);
-							// send the list in chunks of 300 entries, the rest goes in the final response
-							while (fileList.size() >= 300) {
+							int chunkSize = intent.getIntExtra("com.privenex.filemanager.webstorage.CHUNK_SIZE", DEFAULT_FILE_LIST_CHUNK);
+							// A zero or negative size would never drain the list, so it falls
+							// back to the default.
+							if (chunkSize <= 0)
+								chunkSize = DEFAULT_FILE_LIST_CHUNK;
+							// send the list in chunks of chunkSize entries, the rest goes in the final response
+							while (fileList.size() >= chunkSize) {
 								ArrayList<FileInfoParcel> subfileList = new ArrayList<FileInfoParcel>();
 								// The chunk is copied before clearing because subList is a view
 								// into fileList; clearing it would empty a list that merely
 								// wrapped it.
-								subfileList.addAll(fileList.subList(0, 300));
-								fileList.subList(0, 300).clear();
+								subfileList.addAll(fileList.subList(0, chunkSize));
+								fileList.subList(0, chunkSize).clear();
 								response = getResponse(data);
 								response.putExtra("com.privenex.filemanager.webstorage.HASMORE", true);
 								response.putExtra("com.privenex.filemanager.webstorage.FILE_LIST", subfileList);
